When the dashboard is filtered and the fragment is recreated, for example after a rotation or when the system rebuilds the activity, the screen quietly falls back to today's unfiltered data. The filter screen then opens with an empty selection, as if nothing had been chosen. Users lose their filter without any sign of it. The applied query, the selection and the selected date should survive recreation, and the screen should fetch the same filtered data again. Clearing the filter must also clear the stored query. A filter result with an empty or missing query string should show today's unfiltered dashboard instead of sending an empty date.

Right now the fragment keeps its whole filter state in three plain fields: filter (the ready-made query string from the filter screen), selectedMap (the per-name selection lists) and selectedDate. All three are set in onActivityResult, and selectedMap and selectedDate are reset by the clear item. Nothing writes them to the saved instance state. When the activity is recreated, the fragment comes back as a new instance with those fields at their initial values. onActivityCreated then always calls getOfftakeVsUnsoldData(currentDate, "") and fetches today's unfiltered data.

The user applied a filter, turned the device, and now sees a different dataset with nothing to say so. The next tap on the filter item makes it worse. The intent carries a fresh empty selectedMap and a null selectedDate, so the filter screen shows no choices either. The list and the filter screen agree with each other, but neither matches what the user chose.

The cause is simple: the state that decides which URL to fetch exists only in memory. The fix is to save it in onSaveInstanceState and read it back when the view is rebuilt. selectedMap can go into the Bundle with putSerializable. It already travels to and from the filter screen as a Serializable intent extra, because onActivityResult reads it with getSerializableExtra and casts it to a HashMap of BaseFilterPojo lists. The BaseFilterPojo entries are therefore probably Serializable already. filter and selectedDate are plain strings.

Restoring the fields is only half the work. onActivityCreated also has to choose the request from those fields instead of always using today's date. I want one place that turns the current state into a request: with a non-empty filter it calls getOfftakeVsUnsoldData("", filter), and otherwise getOfftakeVsUnsoldData(currentDate, ""). The first branch is exactly what onActivityResult does today. The second is exactly what onActivityCreated and the clear item do. Sending all three through this helper keeps the entry points from drifting apart. The other obvious option is to keep three separate calls and add a restore-time branch in onActivityCreated. That leaves three copies of the same decision, and the bug here came from exactly that kind of split.

The same helper also fixes the case where the fragment instance stays alive but its view is rebuilt, as when it comes back from the back stack. Then onActivityCreated runs again with a null savedInstanceState, but the fields still hold the applied filter. Today that path refetches today's data while selectedMap still holds the old selection, so the list and the filter screen disagree. Because the request now comes from the fields, that path reloads the filtered data too. The restore step runs only when a Bundle is present, so it never overwrites live fields with nothing.

Once the state is persisted, the clear item has to reset filter as well. Today it resets selectedMap and selectedDate but leaves filter alone. That does no harm at the moment, because the clear item fetches today's data directly and filter is only read again on the next result. After this change a stale filter would be saved and reapplied on recreation, so a cleared dashboard would come back filtered. The clear item therefore sets filter to "" and goes through the shared loader. For the request this is the same as before: with an empty filter the helper calls getOfftakeVsUnsoldData(currentDate, "").

I do not persist currentDate. The unfiltered view is meant to show today, so recomputing it in onActivityCreated on each recreation is correct. A restore after midnight should show the new day, not yesterday. The filtered branch ignores the date anyway; the existing javadoc on getOfftakeVsUnsoldData says the date is dropped when the filter is non-empty.

Restoring selectedMap needs an unchecked cast, like the one onActivityResult already makes. I put @SuppressWarnings("unchecked") on the small restore method so the warning stays local. If the Bundle has no map under the key, the restore falls back to a new empty HashMap. That matches what the clear item produces, and the filter screen never gets a null map from a restore. I leave the null case in onActivityResult alone, since the filter screen is expected to always return a map there. The Bundle keys are private constants with a prefix specific to this dashboard, so they cannot clash with keys the fragment base class writes.

onActivityResult changes in one visible way. Today, if the filter screen returns RESULT_OK with a missing "data" extra, filter is null and getOfftakeVsUnsoldData calls filter.isEmpty(), which throws. If the extra is an empty string, the fragment requests the endpoint with "?from_date=" and no date, because onActivityResult passes "" as the date. Through the shared loader, both cases count as no active filter and fetch today's data. The task asks for this explicitly. Apart from the back-stack path, it is the only request that differs for a caller who does not recreate the fragment.

Here is a concrete example. Say the filter screen returns "?from_date=2024-01-05" as the query string, and the device is then rotated. With the present code, the recreated fragment sends the endpoint followed by "?from_date=" plus today's date in yyyy-MM-dd, and tapping the filter item opens an empty selection. With the new code, onSaveInstanceState stores "?from_date=2024-01-05", the map and the date. onActivityCreated restores them and the loader sends the endpoint followed by "?from_date=2024-01-05" again, and the filter screen opens with the same selection as before.

A second example shows the clear path. The user applies that filter, taps clear, then rotates. Present code: filter still holds "?from_date=2024-01-05", but nothing reads it, and the recreated fragment fetches today's data. New code: clear sets filter to "", so the saved state says unfiltered and the restore fetches today's data again. Without the reset, the restore would bring back the cleared filter.

Some things stay as they are. getOfftakeVsUnsoldData keeps its URL building and still passes the base endpoint as the first argument to MyJsonRequest. The callback still matches on that base endpoint. The response parsing, the header and totals rows and the adapter handling are untouched, as is the order in onActivityCreated, where the request goes out before the adapter is created. MainActivity still creates the fragment with its no-argument constructor, and that path gets a null savedInstanceState and fetches today's data exactly as it does now.

The file header mentions that the clear item resets the selection and refetches for today, so it needs to mention the query reset and the saved state as well. The comment in onActivityResult says the date argument is empty because the filtered URL does not use it. It should now say that the shared loader decides, and that a missing or empty query means today. The javadoc on the filter field and the one on selectedMap should say these values are saved with the instance state.

A test should cover these cases. After a simulated recreation with a saved filter, the request URL must be the endpoint plus the saved query string, and selectedMap must be the saved map. After clear followed by recreation, the URL must use today's from_date. A RESULT_OK intent with no "data" extra must fetch today's data instead of throwing. A recreation with no saved map must still hand a non-null empty map to the filter screen.

@@ -4,7 +4,9 @@
  * MyJsonRequest. The JSON callback parses the response with Gson, puts a header row first and a
  * totals row built from the aggregation fields last, then submits the list. The filter menu opens
  * VendorFilterActivity with the current selection. Its result stores the returned query string and
- * selection and fetches again, and the clear item resets the selection and refetches for today.
+ * selection and fetches again, and the clear item resets the selection and query and refetches for
+ * today. The query string, selection and selected date are saved with the instance state, so a
+ * recreated fragment fetches the same filtered data instead of falling back to today.
  * The callback uses the adapter field created in onActivityCreated.
  */
 package com.ixrino.circulation.vendor;
@@ -55,13 +57,24 @@
     private String currentDate;
 
 
+    /**
+     * Query string returned by the filter screen, or null/empty while the dashboard shows today's
+     * unfiltered data. Saved with the instance state so a recreated screen keeps the same view.
+     */
     private String filter;
 
     public final static int REQUEST_CODE = 12;
+
+    // Keys under which the filter state is kept in the saved instance state.
+    private static final String STATE_FILTER = "unsold_offtake_filter";
+    private static final String STATE_SELECTED_MAP = "unsold_offtake_selected_map";
+    private static final String STATE_SELECTED_DATE = "unsold_offtake_selected_date";
+
     private String selectedDate;
     /**
      * Filter selections keyed by name, sent to the filter screen so it can show the current
-     * choices and replaced by whatever that screen returns.
+     * choices and replaced by whatever that screen returns. Saved and restored together with
+     * filter so the selection shown by the filter screen always matches the loaded data.
      */
     private HashMap<String, ArrayList<BaseFilterPojo>> selectedMap = new HashMap<>();
 
@@ -90,8 +103,50 @@
         // Formats today as year-month-day digits with a US locale, so the digits do not depend on
         // the device language.
         currentDate = CommonMethods.currentTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        getOfftakeVsUnsoldData(currentDate,"");
+        // A recreated fragment gets its filter back; a fragment returning from the back stack
+        // still holds it in its fields. Either way the request follows the current state.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        loadDashboard();
         adapter=new UnsoldOfftakeAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Puts back the filter, selection and date saved by onSaveInstanceState. A missing selection
+     * becomes an empty map, as after clearing the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        filter = savedInstanceState.getString(STATE_FILTER);
+        HashMap<String, ArrayList<BaseFilterPojo>> restoredMap =
+                (HashMap<String, ArrayList<BaseFilterPojo>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        selectedMap = restoredMap != null ? restoredMap : new HashMap<String, ArrayList<BaseFilterPojo>>();
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
+    private boolean hasActiveFilter() {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Fetches the dashboard for the current state: the stored filter query when one is active,
+     * otherwise today's date.
+     */
+    private void loadDashboard() {
+        if (hasActiveFilter()) {
+            getOfftakeVsUnsoldData("", filter);
+        } else {
+            getOfftakeVsUnsoldData(currentDate, "");
+        }
     }
 
 
@@ -206,7 +261,9 @@
                 // filter screen through the intent.
                 selectedMap = new HashMap<>();
                 selectedDate="";
-                getOfftakeVsUnsoldData(currentDate,"");
+                // The stored query goes too, otherwise a recreated screen would bring it back.
+                filter="";
+                loadDashboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -217,14 +274,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // The "data" extra carries the ready-made query string; the date argument is empty
-            // because the filtered URL does not use it.
+            // The "data" extra carries the ready-made query string, which loadDashboard sends as
+            // the filter; an empty or missing one counts as no filter and loads today's data.
             filter = data.getStringExtra("data");
             // The extra is cast without a check, so the filter screen must put a HashMap of
             // BaseFilterPojo lists under "selectedMap".
             selectedMap = (HashMap<String, ArrayList<BaseFilterPojo>>) data.getSerializableExtra("selectedMap");
             selectedDate=data.getStringExtra("selectedDate");
-            getOfftakeVsUnsoldData("",filter);
+            loadDashboard();
         }
     }
 }
